The code in SuggestionPopup that fills the suggestion list is hard to follow and repeats itself. One loop inflates a row, works out the highlight, sets the text in two separate branches, binds the click and sizes the row with bare numbers. Showing and hiding the container is also spelled out separately in several spots. Please restructure this so each concern is stated once and can be read and changed on its own. Nothing may change for users or callers: same rows, highlighting, sizes, click handling and visibility, and the same behaviour when no container is set.

The loop in showSuggestions does four jobs for each item. It inflates the row, decides what text the row carries, binds the click, and builds layout params from the literals 44.0F and 8.0F. None of these depends on the others beyond sharing the item and the view, yet they can only be read together. Anyone who wants to change the highlight has to step over the sizing code, and the other way round. I see nothing wrong in what it produces, so this is purely a matter of structure.

The text part is the most awkward. A SpannableStringBuilder is created for every item before the code knows whether the filter occurs in it. If it does, the span is set and the builder goes to setText; if not, the builder is dropped and the plain string goes to a second setText call. What the branch really decides is which CharSequence to display, so it fits better as something that returns a value, with a single setText at the place where the row is put together.

Visibility has a similar problem on a smaller scale. The container is set to VISIBLE at the top of showSuggestions, to GONE in filterSuggestions, and to one or the other in the focus listener, where an if and an else differ only in the constant. That is four calls for one yes-or-no question. The focus listener already holds the answer as a boolean, hasFocus, and unpacks it into two branches for no gain.

So I want one private method that takes a boolean and sets the container visible or gone, and three small private methods for the rows: one that assembles a row view, one that returns the text with its highlight, and one that builds the layout params. The loop then comes down to adding a row with its params for each item. The two dp values become named constants at the top of the class, so the numbers explain themselves where they are used.

The null handling needs care, because the spots that touch the container do not agree today. The focus listener returns quietly when suggestionContainer is null, while filterSuggestions dereferences it for a non-empty filter, and the comment there says the container must be set before such a call. It would be tempting to put the null check inside the shared visibility method, but then filterSuggestions would silently accept a missing container instead of failing. That is a change in behaviour nobody asks for. I keep the check in the listener, leave the shared method strict, and say in its comment that the container has to be set.

Take the item "hello world" with the filter "wor". Under the present lines indexOf gives 6, the span runs from 6 to 9, and the view receives the builder. Under the new lines the highlight method gets the same 6, creates the builder, sets the same span with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, and returns it to the one setText call. The user sees the same three letters coloured.

Now the same item with the filter "xyz". Today a builder is created, indexOf gives -1, and the plain item is set while the builder goes unused. With the new lines the method sees a negative start and returns the item itself, so the view still gets the same String and no builder is made. Both setText calls already pass a CharSequence, so declaring that as the return type does not switch to a different overload.

A few less obvious inputs must come out the same too. A filter that occurs more than once, such as "o" in "hello world", still colours only the first occurrence, from 4 to 5. Matching stays case-sensitive, so "Wor" finds nothing. An empty filter would give a start of 0 and a span of zero length, exactly as it does now. A null filter still throws from indexOf as soon as there is an item to show, so the remark that it must not be null has to survive in the comments.

For the layout params I considered building one instance before the loop and sharing it among the rows, since the values never differ. I decide against it. Each child normally owns its params, and a shared object would mean that altering one row's margins later alters them all. A fresh instance per row is what happens now. I also keep assigning leftMargin and rightMargin directly rather than moving to setMargins, because that call writes the top and bottom margins as well. The side margin is converted from dp once per row instead of twice, which gives the same pixel value on both sides.

The order of work inside the loop stays effectively as it is: inflate, set the text, bind the click, then build the params and add the view. Java evaluates arguments from left to right, so passing the row and its params straight into addView preserves that. ItemClickListener still receives this popup and the item. It also hides the container itself, through the public suggestionContainer field, and I leave that alone: it lives in another class, and widening the new method's access just to reach it would add surface for little benefit.

The existing comment on showSuggestions describes sizes, the highlight and the worked example all at once. Once those live in separate methods it would be describing code that has moved, so the example goes with the highlight method, and the loop's comment says only that it shows the container and adds a row per item. The sizes are then carried by the constants. No signature changes and every new member is private, so the fragment that creates and later destroys the popup, and the listener that implements onItemClicked, need no adjustment.

For tests, the highlight is the piece most worth pinning down: a match in the middle, a match at position 0, no match, and a repeated match, checking the span's start and end and that an unmatched item carries no span. These methods are private, so a test would have to inspect the text of the rows in the container rather than call them directly. That probably calls for an environment with real Android text and view classes.

The focus behaviour deserves a check of its own. Gaining focus with a container set should leave it VISIBLE, losing focus should leave it GONE, and either event without a container should do nothing. A non-empty filter without a container should still fail as it does today, which guards against someone later moving the null check into the shared method. With those in place, the restructuring rests on observable results rather than on my reading of the code.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SuggestionPopup {
+    private static final float ROW_HEIGHT_DP = 44.0F;
+    private static final float ROW_SIDE_MARGIN_DP = 8.0F;
+
     public BaseActivity mActivity;
     public EditText editText;
     public SuggestionListener listener;
@@ -58,7 +61,7 @@
         }
         // A non-empty filter dereferences suggestionContainer, so it must be set before such a
         // call.
-        suggestionContainer.setVisibility(View.GONE);
+        setContainerVisible(false);
         RxUtils.dispose(disposable);
     }
 
@@ -72,30 +75,48 @@
     }
 
     /**
-     * Adds one row per item, 44 dp high with 8 dp side margins, and colors the first occurrence of
-     * the filter. For item "hello world" and filter "wor", indexOf gives 6 and the span covers 6
-     * to 9; items without a match are shown plain. filter must not be null.
+     * Shows the container and adds one row per item to it. filter must not be null.
      */
     private void showSuggestions(String filter) {
-        suggestionContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(true);
         for (String item : mItems) {
-            TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.QXg, null);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item);
-            int start = item.indexOf(filter);
-            if (start > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.Lmg)), start,
-                        start + filter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(item);
-            }
-            ViewClickUtils.bindClick(textView, new ItemClickListener(this, item));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(44.0F));
-            params.leftMargin = AppUtils.dipToPx(8.0F);
-            params.rightMargin = AppUtils.dipToPx(8.0F);
-            suggestionContainer.addView(textView, params);
+            suggestionContainer.addView(createRow(item, filter), createRowParams());
         }
+    }
+
+    /**
+     * Inflates the view for one item and routes its clicks through ItemClickListener.
+     */
+    private TextView createRow(String item, String filter) {
+        TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.QXg, null);
+        textView.setText(highlightMatch(item, filter));
+        ViewClickUtils.bindClick(textView, new ItemClickListener(this, item));
+        return textView;
+    }
+
+    /**
+     * Colors the first occurrence of the filter in the item. For item "hello world" and filter
+     * "wor", indexOf gives 6 and the span covers 6 to 9; an item without a match is returned
+     * plain. filter must not be null.
+     */
+    private CharSequence highlightMatch(String item, String filter) {
+        int start = item.indexOf(filter);
+        if (start < 0) {
+            return item;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(item);
+        highlighted.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.Lmg)), start,
+                start + filter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(ROW_HEIGHT_DP));
+        int sideMargin = AppUtils.dipToPx(ROW_SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     public SuggestionPopup setListener(SuggestionListener listener) {
@@ -108,13 +129,8 @@
         // The container is looked up only when focus changes, so it may be set after the edit
         // text.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (suggestionContainer == null) {
-                return;
-            }
-            if (hasFocus) {
-                suggestionContainer.setVisibility(View.VISIBLE);
-            } else {
-                suggestionContainer.setVisibility(View.GONE);
+            if (suggestionContainer != null) {
+                setContainerVisible(hasFocus);
             }
         });
         return this;
@@ -129,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Shows or hides the container, which must be set before this is called.
+     */
+    private void setContainerVisible(boolean visible) {
+        suggestionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface SuggestionListener {
         void onItemClicked(String item);
     }
